Building an order preview one product line at a time does not work. On a fresh parameter object, `getList()` hands back a throwaway empty list whenever no list has been set. Anything added to that list is silently lost, so the preview goes out with no products. Today the only way to attach lines is to assemble a complete list elsewhere and pass it to `setList`.

Callers should be able to append single product lines, or a batch of them, directly on the parameter object. Those lines must be kept, and no list should have to be prepared beforehand.

The class collects the values for an order preview, and its product lines live in the field named `List`. `getList` returns the field when it is set. When the field is null, it returns `new ArrayList<>()` without assigning it, and its own comment warns that items added to that list are lost. So the natural pattern of creating a `FitPreOrderParam` and then calling `getList().add(bean)` quietly drops every line. The only working path is to build a separate list first and pass it to `setList`.

For example, take a fresh object and call `getList().add(a)`. Then `getList().size()` is 0, because each call hands out a new empty list and the field stays null. After the change, calling `addItem(a)` on a fresh object leaves `getList().size()` at 1, and the later `getList()` returns that same stored list.

The code suggests another fix: make `getList` assign the new list to the field before returning it. I do not want that. It changes what a getter does on every read, and the field would no longer stay null for a preview that never had products. If the request body is built by a serializer that reads fields, a list that was never set would then go out as an empty array instead of being left out. That difference could matter to the server. Adding explicit append methods leaves `getList` and `setList` behaving exactly as today, and it keeps the lazy creation inside the one operation that clearly means "I want to add a line". I only reword the `getList` comment so it points to the new way in, besides `setList`.

I add two methods. `addItem` takes one `ImmediateFittingBean`. If the field is null, it creates and stores an `ArrayList`, then appends the item. `addItems` takes a `Collection<? extends ImmediateFittingBean>` and appends each element in iteration order by delegating to `addItem`, so both methods share one rule. That needs `java.util.Collection`, which I import next to the existing `ArrayList` and `List` imports. I deliberately add no getter-shaped helpers such as a count or an emptiness check. A bean serializer that works through getters would probably pick those up as extra properties in the request.

Null items are ignored. A null entry inside the product list would probably serialize as a null element, and the server expects objects with product id, quantity and size. A null collection passed to `addItems` adds nothing and does not create the list. Adding zero lines therefore leaves a fresh object in the same state as before, with `getList` still returning a throwaway empty list and the field still null.

One subtle case is `addItems(getList())`, or passing any collection that is the stored list itself. Iterating the field's own list while appending to it would throw `ConcurrentModificationException`. I iterate over a copy made with `new ArrayList<>(items)`, which turns that call into a plain doubling of the lines. For ordinary collections the copy costs a little and changes nothing observable.

Another limitation remains. If a caller previously passed an unmodifiable list to `setList`, for example a fixed-size list from `Arrays.asList`, appending to it throws `UnsupportedOperationException`. I keep that behaviour rather than silently swapping in a copy, because callers who attach their own list may rely on it being the same instance. I also mention in the class header comment that both ways of attaching lines exist and that the append methods create and keep the list.

A test should cover several cases:
- On a fresh object, `addItem` twice followed by `getList()` gives both items in order, and repeated `getList()` calls return the same instance.
- `addItem(null)` and `addItems(null)` on a fresh object leave `getList()` empty.
- `addItems` with a list containing a null skips only the null.
- After `setList` with a mutable list, `addItem` appends to that very list.
- `addItems(getList())` on a list of one item yields two items without throwing.

@@ -3,11 +3,13 @@
  * share ids, a shop-list flag and the list of chosen product lines. AddressGid can be reached
  * through two getter and setter pairs, getAddressGid/setAddressGid and getAddress/setAddress, and
  * both pairs use the same field. Only getAddressGid and getAsstServiceType turn null into an empty
- * string.
+ * string. Product lines can be attached at once with setList or appended one by one with addItem
+ * and addItems, which create and keep the list when none is set yet.
  */
 package com.Jalrelin.fitting.user.entities.trialPocket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,13 +54,35 @@
 
     public List<com.Jalrelin.fitting.user.entities.trialPocket.ImmediateFittingBean> getList() {
         // When no list is set, a new empty list is returned each time and is not stored, so items
-        // added to it are lost. Call setList to attach a list first.
+        // added to it are lost. Use addItem or addItems, or call setList to attach a list first.
         if (List == null) return new ArrayList<>();
         return List;
     }
 
     public void setList(List<com.Jalrelin.fitting.user.entities.trialPocket.ImmediateFittingBean> list) {
         List = list;
+    }
+
+    /**
+     * Appends one product line to the order. When no list is set yet, a new list is created and
+     * stored first, so the line is kept. A null item is ignored. If the list attached with setList
+     * cannot be modified, the underlying add fails as it would on that list.
+     */
+    public void addItem(ImmediateFittingBean item) {
+        if (item == null) return;
+        if (List == null) List = new ArrayList<>();
+        List.add(item);
+    }
+
+    /**
+     * Appends several product lines in their given order, skipping null entries. A null
+     * collection adds nothing. The collection may be the order's own list.
+     */
+    public void addItems(Collection<? extends ImmediateFittingBean> items) {
+        if (items == null) return;
+        for (ImmediateFittingBean item : new ArrayList<>(items)) {
+            addItem(item);
+        }
     }
 
     public String getIsShopList() {
